A web caller can clear the row or the column step on its own, but cannot say which axis a new filter or rank step goes on. The step always lands on whatever axis the model picks. Callers should be able to name the axis, and the model should still decide when they don't.

Today the filter and rank branches of commit both assign this.role = farModel.getFilterAxis() right before farModel.setStep(step, this.role). The comment there says it outright: the axis comes from the model, not from the caller. Request callers already pass clearRow and clearCol as separate properties to clear each axis on its own. Yet the same request cannot place the replacement step on a chosen axis. The model probably derives its axis from the tuple element handed over in show, so the only way to steer it today is to pick a different cell.

I want an optional axis property on the command, in the same shape as the other enum-backed properties. That means a string setter for request binding, an enum setter, and a getter that returns the enum's toString or null. When the property is set, commit uses it instead of the model's axis. When it is null, commit behaves exactly as now. I leave the role field as the place the chosen axis lands, and I mend its comment. Overwriting role directly from a setter is not an option: commit reassigns role unconditionally, and the two-argument constructor already seeds it with COLUMNS. That default would then look like an explicit choice and silently override the model. Keeping a separate nullable field avoids that.

I don't know whether FilterAxisEnum offers a findType lookup like the other enums. So the string setter maps the text itself to the two constants I know exist, ROWS and COLUMNS. It accepts "ROWS"/"ROW" and "COLUMNS"/"COLUMN" in any case. Any other text, null included, resets the property so the model decides. Both commit branches need the same substitution, and it stays inside the existing try, so an OLAPException from getFilterAxis or setStep is still handled the same way. The clear flags are untouched.

Example: filterType "FILTER", filterCondition "<", filterValue "220", with no axis set. This gives the model's axis before and after. The same request with the axis set to "rows" now passes FilterAxisEnum.ROWS to setStep. With "diagonal", the property is null and the model's axis is used. A test should pin these three cases. It should also check that getFilterAxis returns null until the property is set.

@@ -61,10 +61,14 @@
    */
   public static String mode = "SHOW";
   /**
-   * Starts as COLUMNS only through the two-argument constructor; commit overwrites it with the
-   * model's filter axis just before each setStep.
+   * Starts as COLUMNS only through the two-argument constructor; commit overwrites it just before
+   * each setStep with filterAxis when the caller set one, otherwise with the model's filter axis.
    */
   FilterAxisEnum role;
+  /**
+   * Axis requested by the caller for a new step; null leaves the choice to the model.
+   */
+  FilterAxisEnum filterAxis;
   FilterTypeEnum filterType;
   FilterOperatorEnum filterCondition;
   /**
@@ -282,9 +286,9 @@
         {
           try
           {
-            // The axis comes from the model, not from the caller; an OLAPException from setStep
-            // marks the commit as failed without rethrowing.
-            this.role = farModel.getFilterAxis();
+            // The axis comes from the caller when filterAxis is set, otherwise from the model; an
+            // OLAPException from setStep marks the commit as failed without rethrowing.
+            this.role = null != this.filterAxis ? this.filterAxis : farModel.getFilterAxis();
             farModel.setStep(step, this.role);
             commitOk = true;
           }
@@ -301,7 +305,7 @@
       {
         try
         {
-          this.role = farModel.getFilterAxis();
+          this.role = null != this.filterAxis ? this.filterAxis : farModel.getFilterAxis();
           farModel.setStep(step, this.role);
           commitOk = true;
         }
@@ -709,4 +713,25 @@
   public void setClearRow(String clearRow) {
     this.clearRow = clearRow;
   }
+
+  public String getFilterAxis() {
+    return null == this.filterAxis ? null : this.filterAxis.toString();
+  }
+
+  public void setFilterAxis(FilterAxisEnum filterAxis) {
+    this.filterAxis = filterAxis;
+  }
+
+  /**
+   * "ROWS" or "ROW" and "COLUMNS" or "COLUMN", in any case, pick that axis for the new step; any
+   * other text, null included, lets the model decide.
+   */
+  public void setFilterAxis(String text) {
+    if ("ROWS".equalsIgnoreCase(text) || "ROW".equalsIgnoreCase(text))
+      this.filterAxis = FilterAxisEnum.ROWS;
+    else if ("COLUMNS".equalsIgnoreCase(text) || "COLUMN".equalsIgnoreCase(text))
+      this.filterAxis = FilterAxisEnum.COLUMNS;
+    else
+      this.filterAxis = null;
+  }
 }
